Process rows carry CPU and memory usage, but nothing says how they rank against each other. Anything that wants the heaviest processes first, or only the top few, has to write its own comparison. A naive descending comparison lets a NaN usage value jump to the top of the list, and rows with equal usage come out in arbitrary order. Process rows should have shared highest-first orderings by CPU and by memory, with NaN always last and pid breaking ties, plus a way to take the first N rows under either ordering.

Right now the class is a plain value holder. Its fields are pid, user, cpuUsage, memoryUsage and command. It has a constructor that passes the two strings through oa.q_2.y, and value-based equals, hashCode and toString. The parser's process-list branch builds these rows, and the UI side renders them one per index from an items list. Nothing in the class expresses the one thing such a list almost always needs, which is an order by resource usage. Any sorting has to live somewhere else and be rewritten wherever it is needed.

That matters because getting the comparison right is subtle. The equals comment already points out that Double.compare treats NaN as equal to itself, and Double.compare also ranks NaN greater than every number. The obvious descending comparison is Double.compare(b.cpuUsage, a.cpuUsage), and it therefore puts NaN rows first. Suppose row A has pid 10, cpuUsage 5.0 and memoryUsage 1.0, and row B has pid 20 and cpuUsage NaN. That comparison ranks B above A, which is exactly wrong for a "busiest processes" view. Equal CPU values also leave the order to whatever the input happened to be, so the list can shuffle between refreshes.

I want the orderings to live next to the data, as two public comparators on ProcessInfo. BY_CPU_DESCENDING ranks by CPU usage, highest first. It breaks ties on memory usage, highest first, and then on pid ascending. BY_MEMORY_DESCENDING does the same with memory and CPU swapped. Because pid is the last key, two distinct rows only compare equal when pid and both usages match. That gives a repeatable order across refreshes.

I considered making the class implement Comparable. That would force one "natural" order, and neither CPU nor memory has a better claim to it. Also, an order that ignores user and command would disagree with equals, which compares all five fields. Named comparators avoid both problems, and callers pick the ranking they mean. Adding static members changes nothing for current callers. The constructor, the fields, equals, hashCode and toString all stay exactly as they are.

Both comparators share one private static helper, compareUsageDescending. It first checks whether either value is NaN. If so, it returns Boolean.compare(leftNaN, rightNaN), which puts NaN after any number and treats two NaNs as tied, so the next key decides. Otherwise it returns Double.compare(right, left) for a highest-first order. I keep Double.compare for the number case rather than a plain less-than test, so that 0.0 and -0.0 are still told apart just as equals tells them apart. With the helper, A and B above come out as A first, then B, and the comparator stays transitive. That matters for sort routines that check the contract.

The second piece is a static top method. It takes a list of rows, a limit and one of the orderings, and returns at most that many rows in that order. It copies the input into a new ArrayList before sorting, so the caller's list is never reordered. That matters because the list may be the same one the UI indexes into. If the list is longer than the limit, it returns a new ArrayList built from the subList. That way the result does not stay tied to the sorted copy. If the list is not longer, it returns the whole sorted copy. The list and the comparator are checked with oa.q_2.y, called the same way the constructor calls it with a value and a name. A negative limit throws IllegalArgumentException with the value in the message. A limit of zero simply gives an empty list. For example, rows with pid 1 at cpuUsage 2.0 and pid 2 at cpuUsage 7.5, taken with limit 1 under BY_CPU_DESCENDING, give a single-element list holding pid 2.

Using these requires new imports: ArrayList, Collections, Comparator and List from java.util. The class header comment also has to mention the orderings and the top-N selection, because it currently says the class only adds equals, hashCode and toString to the five fields. The comparators get a short doc comment that states the tie-break chain and where NaN goes, since that is the contract callers will lean on.

A test should pin down several things. Under both comparators, a NaN usage sorts after every finite value, including 0.0. Two NaN rows fall back to the secondary usage key and then to pid. Equal primary usage is ordered by the secondary usage, highest first. Fully equal usage falls back to ascending pid. top should be checked to leave its input list unchanged and to return everything when the limit exceeds the size. It should return an empty list for limit 0 and reject a negative limit. One more case belongs in the test: 0.0 and -0.0 are not tied, so a row at 0.0 comes before one at -0.0.

@@ -1,11 +1,16 @@
 /*
  * Holds one process row (pid, user, CPU and memory usage, and command) as built by OutputParser's
- * process-list branch, with value-based equals, hashCode and toString over all five fields.
+ * process-list branch, with value-based equals, hashCode and toString over all five fields, plus
+ * highest-first orderings and a top-N selection for ranking rows by CPU or memory usage.
  */
 package app.linux;
 
 import app.core.ConversionUtils;
 import app.text.TextJoiner;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ProcessInfo {
     public final int pid;
@@ -13,6 +18,32 @@
     public final double cpuUsage;
     public final double memoryUsage;
     public final String command;
+
+    /**
+     * Orders rows by CPU usage, highest first, then by memory usage, highest first, then by pid
+     * ascending. NaN usage sorts after every number.
+     */
+    public static final Comparator<ProcessInfo> BY_CPU_DESCENDING = (left, right) -> {
+        int byCpu = compareUsageDescending(left.cpuUsage, right.cpuUsage);
+        if (byCpu != 0) {
+            return byCpu;
+        }
+        int byMemory = compareUsageDescending(left.memoryUsage, right.memoryUsage);
+        return byMemory != 0 ? byMemory : Integer.compare(left.pid, right.pid);
+    };
+
+    /**
+     * Orders rows by memory usage, highest first, then by CPU usage, highest first, then by pid
+     * ascending. NaN usage sorts after every number.
+     */
+    public static final Comparator<ProcessInfo> BY_MEMORY_DESCENDING = (left, right) -> {
+        int byMemory = compareUsageDescending(left.memoryUsage, right.memoryUsage);
+        if (byMemory != 0) {
+            return byMemory;
+        }
+        int byCpu = compareUsageDescending(left.cpuUsage, right.cpuUsage);
+        return byCpu != 0 ? byCpu : Integer.compare(left.pid, right.pid);
+    };
 
     public ProcessInfo(int pid, String user, double cpuUsage, double memoryUsage, String command) {
         oa.q_2.y(user, "user");
@@ -22,6 +53,15 @@
         this.cpuUsage = cpuUsage;
         this.memoryUsage = memoryUsage;
         this.command = command;
+    }
+
+    private static int compareUsageDescending(double left, double right) {
+        boolean leftNaN = Double.isNaN(left);
+        boolean rightNaN = Double.isNaN(right);
+        if (leftNaN || rightNaN) {
+            return Boolean.compare(leftNaN, rightNaN);
+        }
+        return Double.compare(right, left);
     }
 
     @Override
@@ -74,4 +114,15 @@
                 .append(", cpuUsage=").append(cpuUsage).append(", memoryUsage=").append(memoryUsage)
                 .append(", command="), command, ')');
     }
+
+    public static List<ProcessInfo> top(List<ProcessInfo> processes, int limit, Comparator<ProcessInfo> order) {
+        oa.q_2.y(processes, "processes");
+        oa.q_2.y(order, "order");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<ProcessInfo> sorted = new ArrayList<>(processes);
+        Collections.sort(sorted, order);
+        return sorted.size() <= limit ? sorted : new ArrayList<>(sorted.subList(0, limit));
+    }
 }
